The recolor logic switches between its two treatments at hard cut-offs. A pixel counts as saturated above a fixed saturation and is not near-black above a fixed brightness. A whole target counts as gray below a fixed saturation. Neighbouring pixels in a soft gradient or an anti-aliased edge can land on opposite sides and get very different colors, which shows up as seams and speckles in generated tier textures. A tier color just across the gray cut-off also looks completely different. Pixels well clear of the cut-offs should keep today's colors, and the changeover near each cut-off should be gradual.

Today recolorArgb sorts every non-transparent pixel into exactly one of two treatments. The hue treatment keeps the pixel's own brightness and moves its hue to the target hue, with a saturation blended 35/65 between source and target. The shading treatment takes the pixel's Rec. 709 luma, maps it through a curve and multiplies the target color by the result, keeping 12% of the source channel. A pixel gets the hue treatment only if the target is not gray, its saturation is strictly above 0.12 and its value is strictly above 0.05. Otherwise it is shaded. The target counts as gray when its saturation is below 0.08.

These two treatments give very different colors for the same pixel, so the three comparisons act as cliffs. Take a texture with a gentle gradient from a muted gray-blue to a slightly stronger blue. Where the gradient crosses saturation 0.12, one pixel is shaded and the next one gets the full target hue. The shaded one follows the luma curve, and the hue-shifted one keeps its own brightness at a much higher saturation, so a visible seam runs along that contour. The value cut-off at 0.05 does the same thing in the dark outlines that these item textures tend to have. Anti-aliased edge pixels are scattered on either side of it, and that produces speckle. The 0.08 target cut-off is worse because it flips the whole texture at once. A tier color at saturation 0.079 is shaded entirely, while one at 0.081 re-hues every saturated pixel. Two tier colors that look almost the same end up with quite different textures.

I want each cut-off to become a narrow band with a weight that goes smoothly from 0 to 1 across it. Outside the band the weight is exactly 0 or exactly 1, so pixels far from any threshold keep exactly today's output. Inside the band the pixel gets a mix of both treatments in proportion to the weight. Keeping the present centres matters. The existing tests recolor a red strip toward 0xFF0000 and a gray pixel toward 0x808080, and those inputs sit far from every threshold. A pure red has saturation 1 and a mid gray has saturation 0, so those expectations must not move.

One obvious alternative is to move the thresholds or tweak the two formulas until they happen to agree at the boundary. That cannot work. The hue treatment depends on the pixel's saturation and value, while the shading treatment depends on luma, so no single cut-off makes them meet for every pixel. Another alternative is to blend only along saturation and leave value and target saturation as hard tests. That leaves the dark-outline speckle and the whole-texture flip in place. So I put one weight on each of the three conditions and multiply them. That mirrors the present logical AND, since a product of three zero-or-one weights behaves exactly like the AND whenever no band is involved.

For the fade I use a Hermite smoothstep and not a straight ramp. A linear ramp has a kink at each end of the band that can still show up as a faint contour in a very smooth gradient. Smoothstep has zero slope at both ends, so the mix eases in and out. The helper takes a centre and a half width, returns exactly 0 at or below the lower edge and exactly 1 at or above the upper edge, and only does the polynomial between them. I compare x directly against the two edges and do not test the normalised t against 0 and 1. That way float rounding in the division cannot leave a weight of 0.9999 at the band's upper edge, and a pixel sitting exactly on an edge keeps a pure result.

The band widths are constants next to the thresholds, so the tuning lives in one place. The target saturation band is 0.06 to 0.10 around 0.08. The pixel saturation band is 0.08 to 0.16 around 0.12, and the pixel value band is 0.03 to 0.07 around 0.05. These are deliberately narrow. Anything outside them is treated exactly as before, so the look of existing tiers only changes for pixels that were already near a cliff.

To keep the loop readable I move the two treatments into small helpers. hueShift holds the 35/65 saturation blend and the hsvToRgb call. shade holds the luma, the 0.85 power curve, the tint clip and the 12% keep. The numeric comments move with them unchanged, because the formulas themselves stay the same. The loop computes hueWeight, runs the hue treatment only when the weight is above 0 and the shading treatment only when it is below 1, and adds the results scaled by hueWeight and 1 - hueWeight. When hueWeight is exactly 1 the result is the hue output times 1f. When it is exactly 0 it is 0 plus the shade output times 1f. Both are bit-identical to today. The common case also still runs only one treatment per pixel.

The mix is linear in the stored channel values and not in linear light. For bands this narrow, and for two candidate colors that share the target hue's general direction, the difference is too small to matter. Doing it in linear light would also need a conversion that nothing else in the file uses.

The weight for the saturation band at the threshold works out as follows. A pixel at saturation 0.13 is in the hue treatment today. Under the new lines t is (0.13 - 0.08) / 0.08 = 0.625, and smoothstep gives 0.625² × (3 - 1.25) ≈ 0.684, so it is about 68% hue and 32% shaded. A pixel at 0.11 is shaded fully today. Now t = 0.375 gives about 0.316. The jump between those two neighbours shrinks from all-or-nothing to about 0.32 against 0.68. A pixel at exactly 0.12 gets t = 0.5 and a weight of exactly 0.5.

For the target band the effect is clearer still. A tier color at saturation 0.079 today shades everything. Under the new lines t = (0.079 - 0.06) / 0.04 = 0.475 gives a target weight of about 0.463. At 0.081, t = 0.525 gives about 0.537. Those two near-identical colors now produce near-identical textures, where today one is fully shaded and the other fully re-hued. A target at 0.05 saturation is still below the band, its weight is 0, and every pixel is shaded exactly as before. This includes the 0x808080 case the tests rely on.

Near-gray targets in the upper part of the band are handled safely. rgbToHsv still returns a real hue there, because d is nonzero as soon as saturation is above 0. The hue treatment therefore never runs on the arbitrary hue 0 that a pure gray would report, since pure grays sit at weight 0. Near-black pixels work the same way. At value 0.04 the value weight is smoothstep at t = 0.25, which is 0.15625. Only a small share of the hue result, which is itself dark because it keeps that value, is mixed into the shade.

Alpha handling, the skipping of fully transparent pixels and the unused start and count parameters all stay as they are. One caller passes a width and height in those slots and the tests pass 0 with a length, so giving them meaning would break the generator. The class Javadoc describes two clean treatments, and the recolorArgb Javadoc does not mention them. I extend each with a sentence about the mixed zone near the cut-offs, and I rewrite the comment on the gray-target test so it no longer says every pixel goes through shading.

A test should pin down three things. Pixels far from every band produce exactly the old ints, which the existing red and gray cases already partly cover. A pixel with saturation in the middle of the band, recolored toward a saturated target, lands strictly between the results of the two treatments. Two targets at saturations just either side of 0.08 give per-channel outputs within a few units of each other, where today they differ sharply.

@@ -5,11 +5,26 @@
  *
  * <p>Saturated pixels take the target hue while keeping their own brightness;
  * other pixels are shaded from the target color by their luminance, keeping a
- * small part of the source color.</p>
+ * small part of the source color. Pixels (and targets) close to the saturation
+ * and darkness thresholds get a smooth mix of both treatments, so gradients and
+ * anti-aliased edges that cross a threshold do not show hard seams.</p>
  */
 public final class TextureRecolor {
     private TextureRecolor() {
     }
+
+    /** Target saturation below which the target counts as gray (centre of its fade band). */
+    private static final float GRAY_TARGET_SAT = 0.08f;
+    /** Half width of the fade band around {@link #GRAY_TARGET_SAT}. */
+    private static final float TARGET_SAT_BAND = 0.02f;
+    /** Pixel saturation above which a pixel counts as saturated (centre of its fade band). */
+    private static final float SATURATED_PIXEL_SAT = 0.12f;
+    /** Half width of the fade band around {@link #SATURATED_PIXEL_SAT}. */
+    private static final float PIXEL_SAT_BAND = 0.04f;
+    /** Pixel brightness above which a pixel is not near-black (centre of its fade band). */
+    private static final float DARK_PIXEL_VALUE = 0.05f;
+    /** Half width of the fade band around {@link #DARK_PIXEL_VALUE}. */
+    private static final float PIXEL_VALUE_BAND = 0.02f;
 
     /**
      * Parse a {@code #RRGGBB} / {@code #AARRGGBB} / {@code #RGB} hex color string
@@ -47,6 +62,9 @@
      * Recolor every pixel of {@code pixels} (ARGB, 8 bits/channel) in place toward
      * {@code targetColor}, leaving alpha untouched and skipping fully transparent
      * pixels. {@code start} and {@code count} are not used.
+     *
+     * <p>Pixels well clear of the thresholds get exactly one treatment; pixels inside
+     * a threshold's fade band get a weighted mix of the hue and shading results.</p>
      */
     public static void recolorArgb(int[] pixels, int start, int count, int targetColor) {
         float tR = ((targetColor >> 16) & 0xFF) / 255.0f;
@@ -55,9 +73,10 @@
 
         float[] tHsv = rgbToHsv(tR, tG, tB);
         final float satTarget = tHsv[1];
-        // A near-gray target has no dependable hue, so every pixel then goes through the luminance
-        // shading branch.
-        final boolean grayTarget = satTarget < 0.08f;
+        // A near-gray target has no dependable hue, so the hue branch fades out as the target's
+        // saturation drops through the band around GRAY_TARGET_SAT. Below the band every pixel
+        // goes through the luminance shading branch.
+        final float targetWeight = smoothstep(satTarget, GRAY_TARGET_SAT, TARGET_SAT_BAND);
 
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -69,32 +88,29 @@
             float g = ((p >> 8) & 0xFF) / 255.0f;
             float b = (p & 0xFF) / 255.0f;
             float[] hsv = rgbToHsv(r, g, b);
-            // Rec. 709 luma weights.
-            float luma = 0.2126f * r + 0.7152f * g + 0.0722f * b;
-            float nr, ng, nb;
-            // Only clearly saturated, not near-black pixels take the target hue. Grays, whites and
-            // darks are shaded instead.
-            if (!grayTarget && hsv[1] > 0.12f && hsv[2] > 0.05f) {
-                // Blends 35% of the source saturation with 65% of the target's, e.g. 0.4 and 1.0
-                // give 0.79.
-                float s = Math.min(1f, hsv[1] * 0.35f + satTarget * 0.65f);
-                float[] o = hsvToRgb(tHsv[0], s, hsv[2]);
-                nr = o[0];
-                ng = o[1];
-                nb = o[2];
-            } else {
-                // Luma 0 gives 0.18 and luma 1 gives 1.10, so the brightest pixels clip at the
-                // target channel. Luma 0.5 gives about 0.69.
-                float v = 0.18f + 0.92f * (float) Math.pow(Math.max(0f, Math.min(1f, luma)), 0.85);
-                float tintR = Math.min(1f, tR * v);
-                float tintG = Math.min(1f, tG * v);
-                float tintB = Math.min(1f, tB * v);
-                final float keep = 0.12f;
-                // Keeps 12% of the source channel so some original texture detail survives the
-                // tint.
-                nr = tintR * (1f - keep) + r * keep;
-                ng = tintG * (1f - keep) + g * keep;
-                nb = tintB * (1f - keep) + b * keep;
+            // Weight of the hue branch: 1 for clearly saturated, not near-black pixels, 0 for
+            // grays, whites and darks, with a smooth fade across each threshold so gradients that
+            // cross a threshold do not show a hard seam.
+            float hueWeight = targetWeight
+                    * smoothstep(hsv[1], SATURATED_PIXEL_SAT, PIXEL_SAT_BAND)
+                    * smoothstep(hsv[2], DARK_PIXEL_VALUE, PIXEL_VALUE_BAND);
+            float nr = 0f;
+            float ng = 0f;
+            float nb = 0f;
+            // A weight of exactly 1 or 0 runs a single branch and gives the same result as a pure
+            // hue shift or a pure shade.
+            if (hueWeight > 0f) {
+                float[] o = hueShift(hsv, tHsv[0], satTarget);
+                nr = o[0] * hueWeight;
+                ng = o[1] * hueWeight;
+                nb = o[2] * hueWeight;
+            }
+            if (hueWeight < 1f) {
+                float shadeWeight = 1f - hueWeight;
+                float[] o = shade(r, g, b, tR, tG, tB);
+                nr += o[0] * shadeWeight;
+                ng += o[1] * shadeWeight;
+                nb += o[2] * shadeWeight;
             }
             int nrI = clamp255(Math.round(nr * 255f));
             int ngI = clamp255(Math.round(ng * 255f));
@@ -106,6 +122,51 @@
 
     private static int clamp255(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * Hermite smoothstep of {@code x} across {@code [center - halfWidth, center + halfWidth]}:
+     * exactly 0 at or below the band, exactly 1 at or above it, smooth in between.
+     */
+    private static float smoothstep(float x, float center, float halfWidth) {
+        float lo = center - halfWidth;
+        float hi = center + halfWidth;
+        if (x <= lo) {
+            return 0f;
+        }
+        if (x >= hi) {
+            return 1f;
+        }
+        float t = (x - lo) / (hi - lo);
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Move a pixel (given as HSV) to the target hue, keeping its own brightness. */
+    private static float[] hueShift(float[] hsv, float targetHue, float targetSat) {
+        // Blends 35% of the source saturation with 65% of the target's, e.g. 0.4 and 1.0
+        // give 0.79.
+        float s = Math.min(1f, hsv[1] * 0.35f + targetSat * 0.65f);
+        return hsvToRgb(targetHue, s, hsv[2]);
+    }
+
+    /** Shade the target color by the pixel's luminance, keeping a small part of the source. */
+    private static float[] shade(float r, float g, float b, float tR, float tG, float tB) {
+        // Rec. 709 luma weights.
+        float luma = 0.2126f * r + 0.7152f * g + 0.0722f * b;
+        // Luma 0 gives 0.18 and luma 1 gives 1.10, so the brightest pixels clip at the
+        // target channel. Luma 0.5 gives about 0.69.
+        float v = 0.18f + 0.92f * (float) Math.pow(Math.max(0f, Math.min(1f, luma)), 0.85);
+        float tintR = Math.min(1f, tR * v);
+        float tintG = Math.min(1f, tG * v);
+        float tintB = Math.min(1f, tB * v);
+        final float keep = 0.12f;
+        // Keeps 12% of the source channel so some original texture detail survives the
+        // tint.
+        return new float[]{
+                tintR * (1f - keep) + r * keep,
+                tintG * (1f - keep) + g * keep,
+                tintB * (1f - keep) + b * keep
+        };
     }
 
     /** RGB -> HSV, each component and hue in {@code [0,1]} (hue 0..1 ~= 0..360deg). */
